Clicking a server row today has three connected problems. Each click starts another server check, so a double tap or repeated remote-control press can run several checks and open the playlist screen more than once. The spinner is set directly on whatever view was clicked, so after a reload or scroll it can sit on the wrong row or vanish. When the check succeeds, the server is looked up again by position, which may no longer be the server that was clicked. I want one check at a time, a spinner that stays with the server being checked, and success to open the clicked server.

Right now a click goes through the row's click listener, which reads the adapter position and calls `itemClicked`. Only after that returns does the listener find the spinner inside the clicked view and make it visible. `itemClicked` itself looks up the server, fetches the holder through `getServerInfoViewHolder`, and keeps its spinner in a final local. It then builds a `SafeRequest` whose callbacks hide that spinner on the UI thread, and hands the request to `ObvatecApplication.runBackground`. On success it calls `getItemByPosition(position)` a second time and builds the intent from that result. The comment there says as much: the intent carries whatever item holds that position when the check finishes.

The spinner's state therefore lives only in a view, never in the adapter. `onBindViewHolder` sets the title, the subtitle and the icon, but it never touches `avLoadingIndicatorView`. The server manager's reloads run through the delegate, which calls `notifyDataSetChanged`. After that, rows get rebound and views get reused, and the spinner's visibility stays at whatever the last click or callback left it. A spinner made visible on row 1 can keep spinning on that view after the view is rebound to a different server. The callbacks then hide the spinner on a view that may now show some other server. If the row was off screen when clicked, `getServerInfoViewHolder` returns null and no spinner is hidden at all. `FocusableRecyclerViewAdapter` probably also calls `itemClicked` when a row is selected with the keyboard or a remote. That path never reaches the code that makes the spinner visible, so such clicks show no spinner.

Nothing stops a second click. Each click builds a fresh `SafeRequest` and queues it. Two quick taps on the same row run two checks. If both succeed, two `PlaylistActivity` instances start on top of each other.

The fix is to keep the running check in the adapter as state and to derive the spinner from that state when binding. I add a field holding a key for the server being checked. The key is the server's IP and port joined with a colon. I build it with string concatenation, so it works whatever numeric type `getServerPort` returns. I use address and port rather than the item object because a reload may replace the items in the server manager's arrays. I don't want the position either, because positions are exactly what shifts. A small static helper builds the key so that the click path, the bind path and the finish path always agree on it.

`itemClicked` now records the selection as before and then returns early if a key is already set. So while one check runs, further clicks only move the selection. Moving the selection still matters because the menu key and `removeCurrentSelectedItem` rely on `selectedItemIndex`. Otherwise it sets the key from the clicked server and calls `notifyItemChanged(position)`, so the bind path draws the spinner. Then it starts the request as before. The request's callbacks both run a finish helper on the UI thread. The helper clears the key if it still matches, then walks all positions and calls `notifyItemChanged` on every row whose server has that key. The rebind hides their spinner.

I loop over every position instead of stopping at the first match on purpose. The same address and port could appear both as a discovered server and as a manual entry, and then both rows show the spinner while the check runs. Both should be cleared when it ends. If the server was removed or dropped out of discovery during the check, no row matches and nothing is redrawn, which is fine. The key is still cleared, so clicks work again.

`onBindViewHolder` then sets the spinner visible exactly when the bound server's key equals the running key, and invisible otherwise. The existing code guards the spinner against null, so I keep a null check around it. Because binding now controls visibility, the click listener no longer touches the spinner. Its comment about ordering becomes untrue, so I replace it. The key is written and read only on the UI thread: in the click, in the bind, and inside `runOnUiThread`. That way no synchronisation is needed.

On success, the intent now uses the `serverInfo` captured when the click happened, and the second lookup by position is gone. That matches what the user tapped. The ID, IP and port were already passed to `SafeRequest` from that same captured item, so the check and the opened playlist now refer to the same server. `startActivity` is still called from the callback exactly as before; I don't move it.

I considered keeping the holder-based spinner and only adding a pending flag. That would stop duplicate checks but leave the spinner on the wrong row after a reload, and leave keyboard clicks without one. I also considered storing the checked position instead of a key. A reload that removes a discovered server shifts every later row down, so a stored position would point at the neighbour. The key survives that.

An example makes the difference concrete. Take one discovered server A at 10.0.0.5 port 8080 at position 0, and one manual server B at 10.0.0.9 port 9000 at position 1. The user clicks B, and while the check runs discovery drops A. Today B moves to position 0. The reload rebinds, and the spinner visibility stays on whichever view it was on. When the check succeeds, `getItemByPosition(1)` finds a server count of 0 and asks the manual array for index 1, where only index 0 exists. That is probably an error, and at best it is not B. With the change, the key is "10.0.0.9:9000". The rebind after the reload shows the spinner on B at position 0, and success opens B from the captured item. The finish helper then finds B at position 0 and redraws it without the spinner.

A second example covers double taps. With the same list, tapping A twice quickly today queues two `SafeRequest` runs for 10.0.0.5. If both succeed, the playlist screen opens twice. With the change, the first tap sets the key to "10.0.0.5:8080". The second tap only updates the selection and returns, so exactly one request runs and at most one activity opens.

`getServerInfoViewHolder` stays public and unchanged, since other code may call it, even though `itemClicked` no longer needs it. The callers that use `clearAllData`, `addDeviceManually` and `removeCurrentSelectedItem` are unaffected, because none of those methods change. The file's header comment describes the click behaviour, so I update it to say that only one check runs at a time, that the spinner follows the checked server, and that the clicked server is the one opened. The comment in `doError` gets the same correction.

A test should pin down several things. A second `itemClicked` while a check is pending must not construct or run another request. After `notifyDataSetChanged` with the checked server at a new position, the spinner must be visible on that server's row and invisible on the others. The success intent must carry the IP and port of the clicked server even if the arrays changed in between. Either callback must clear the pending state so that the next click starts a check. Removing the checked server mid-check must still let later clicks through.

@@ -1,8 +1,10 @@
 /*
  * Lists the servers held by the global server manager: discovered servers first, then ones the
  * user added manually. Clicking a row shows its spinner and runs a `SafeRequest` check in the
- * background. On success the spinner is hidden and a `PlaylistActivity` opens for that server; on
- * error only the spinner is hidden. Only manually added rows offer a delete context menu, and
+ * background. Only one check runs at a time, and the spinner stays with the checked server when
+ * the list reloads or scrolls. On success the spinner is hidden and a `PlaylistActivity` opens for
+ * the server that was clicked; on error only the spinner is hidden. Only manually added rows offer
+ * a delete context menu, and
  * deletion acts on `selectedItemIndex`. On attach, a delegate is registered so that the server
  * manager's reloads redraw the list.
  */
@@ -37,6 +39,12 @@
      * Created and registered in `onAttachedToRecyclerView`. It stays null before then.
      */
     private ServerDelegate serverDelegate;
+
+    /**
+     * Key of the server whose check is running, built by `serverKey`. It is null while no check
+     * runs, and any row whose server has this key shows its spinner when bound.
+     */
+    private String checkingServerKey;
 
     public static class ServerInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -80,27 +88,30 @@
     protected void itemClicked(int position) {
         // Stored so that the menu key and `removeCurrentSelectedItem` act on this row.
         setNewSelectionIndex(position);
+        // Only one check runs at a time; clicks that arrive while it runs only move the selection.
+        if (checkingServerKey != null) {
+            return;
+        }
         final Obvatec.ServerItemStruct serverInfo = getItemByPosition(position);
-        // A row scrolled off screen, or not laid out since the list reloaded, has no holder.
-        ServerInfoAdapter.ServerInfoViewHolder holder = getServerInfoViewHolder(position);
-        final AVLoadingIndicatorView avl = holder == null ? null : holder.avLoadingIndicatorView;
+        final String serverKey = serverKey(serverInfo);
+        checkingServerKey = serverKey;
+        // The spinner is drawn by `onBindViewHolder`, so it follows the server through reloads
+        // and scrolling, and it shows for clicks that do not come from a touch as well.
+        notifyItemChanged(position);
         final Activity context = (Activity)mRecyclerView.getContext();
         Log.d("vvv","====click====");
-        // Each callback hides the spinner through `runOnUiThread`. A null spinner, from a row
-        // without a holder, is skipped.
+        // Each callback ends the check through `runOnUiThread`, which redraws the rows of the
+        // checked server so their spinner is hidden.
         SafeRequest safeRequest = new SafeRequest(context,serverInfo.getServerID(),serverInfo.getServerIP(),serverInfo.getServerPort(), new SafeRequest.CheckSuccess() {
             @Override
             public void doSuccess() {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (avl != null) {
-                            avl.setVisibility(View.INVISIBLE);
-                        }
+                        finishCheck(serverKey);
                     }
                 });
-                // The server is looked up by position again when the check succeeds. The intent
-                // therefore carries whatever item holds that position at that moment.
-                Obvatec.ServerItemStruct serverInfo = getItemByPosition(position);
+                // The intent carries the server that was clicked, even if the list reloaded and
+                // another item now holds that position.
 
                 Intent intent = new Intent(context, PlaylistActivity.class);
                 intent.putExtra("ServerIdTag", serverInfo.getServerID());
@@ -113,12 +124,11 @@
 
             @Override
             public void doError() {
-                // A failed check leaves the user on this list; only the spinner is cleared.
+                // A failed check leaves the user on this list; only the check is ended and the
+                // spinner cleared.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (avl != null) {
-                            avl.setVisibility(View.INVISIBLE);
-                        }
+                        finishCheck(serverKey);
                     }
                 });
             }
@@ -127,6 +137,29 @@
         // thread.
         ObvatecApplication.runBackground(safeRequest);
         Log.d("vvv","====end====");
+    }
+
+    /**
+     * Ends the running check and redraws every row whose server has `key`, which hides their
+     * spinner. A server removed or no longer listed has no row left to redraw.
+     */
+    private void finishCheck(String key) {
+        if (key.equals(checkingServerKey)) {
+            checkingServerKey = null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(serverKey(getItemByPosition(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a server by address and port, which stay the same when the server manager
+     * reloads its lists, even if it hands out new items.
+     */
+    private static String serverKey(Obvatec.ServerItemStruct serverInfo) {
+        return serverInfo.getServerIP() + ":" + serverInfo.getServerPort();
     }
 
     @Override
@@ -195,13 +228,8 @@
                 int position = mRecyclerView.getChildAdapterPosition(v);
                 // A row has no position (-1) while the list reloads; such a click is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                // `itemClicked` starts the background check before this row's spinner is made
-                // visible.
+                // `itemClicked` shows this row's spinner itself while the check runs.
                 itemClicked(position);
-                final AVLoadingIndicatorView avl = (AVLoadingIndicatorView) v.findViewById(R.id.avloadingIndicatorView);
-                if (avl != null) {
-                    avl.setVisibility(View.VISIBLE);
-                }
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,6 +265,12 @@
             holder.subtitleView.setText(R.string.server_type_manual);
         } else {
             holder.subtitleView.setText(R.string.server_type_auto);
+        }
+        // Rows are reused and rebound on every reload, so the spinner is set from the running
+        // check each time rather than left as the last click made it.
+        if (holder.avLoadingIndicatorView != null) {
+            holder.avLoadingIndicatorView.setVisibility(
+                    serverKey(serverInfo).equals(checkingServerKey) ? View.VISIBLE : View.INVISIBLE);
         }
         // Maps the reported system type to an icon. Any unmatched string gets the unknown-device
         // image.
